On the friend picker, the "all" box and its label stop matching the rows as soon as one row is changed by hand: the box stays ticked and still shows the full count while fewer friends are sent. A pull-to-refresh also drops the picks and leaves the box as it was. The box should be ticked only when every listed friend is picked, and stay unticked on an empty list. The label should show how many are picked. Picks should survive a reload, including a failed one that is then retried, so users can trust what Confirm returns.

The selection on this screen lives in one place, the check flag on each Friend, and Confirm reads exactly that: it walks the adapter's data and puts every friend whose isCheck is true into the array. The "all" box and its label are a second, separate statement about the selection, and at present nothing ties them to the flags once they have been set. That is the root of the trouble.

The flow only goes one way. When the "all" box changes, its check listener writes the new state into every Friend, rebinds the rows and sets the label from the size of the list. When a row's box changes, its listener calls item.setCheck and stops there. So the rows hear about the "all" box, but the "all" box never hears about the rows.

Take twelve friends. Ticking "all" flags all twelve and puts 12 in the label. If I then untick one row, the present lines leave the box ticked and the label at 12, while Confirm sends eleven friends. The other direction is off as well: ticking all twelve rows one by one leaves the box unticked with its plain label, although everything is picked.

With the new lines, unticking that one row runs updateSelection, which counts the flags, finds 11 against a list of 12, unticks the box and writes 11 into the label. Ticking the row again gives 12 of 12, so the box is ticked and the label reads 12. With no friend flagged the label goes back to R.string.all.

Reloading has the same weakness in a worse form. setNewData hands the new list to the adapter and touches neither the box nor the label. The friends in a fresh list are probably new objects built from the response, with their flags off. After ticking "all" and pulling to refresh, the user then sees a ticked box with 12 beside it, above rows that are all unticked, and Confirm returns an empty array. Even without the stale box, losing several hand-made picks to a refresh is a nuisance.

For the box itself I want one method that derives everything from the flags, called after anything that can change them or the list. The obstacle is the existing check listener on "all": it fires on programmatic changes too, so setting the box to unticked because one row was cleared would clear every other row. I could guard it with a boolean or detach and reattach the listener, as the row binding does. A click listener is simpler. A CheckBox toggles itself before its click listener runs, so all.isChecked() already holds the new state, and setChecked from code does not trigger it.

Rebinding after a tap on "all" is safe for the same sort of reason. convert clears the row listener before calling setChecked, so notifyDataSetChanged does not send a burst of row callbacks into updateSelection; the tap handler calls it once, at the end. A row tapped by the user does reach it through the row's own listener, and one pass over a friend list per tap is cheap enough that I see no reason to keep a running counter that could drift.

Carrying picks over a reload needs a way to recognise the same friend in the new list. Position will not do, since the order may change, and the name alone could match two people, which is unacceptable on a screen that chooses recipients. I do not want to assume an identifier on Friend either. What the code does offer is the JSON form: Confirm already hands the result over as JSON, so two friends with the same JSON cannot be told apart by whoever receives it. That makes it a sound key, and fastjson is already in use here.

The check flag is probably part of that JSON, and it would spoil the comparison, because a picked friend would never equal its unpicked counterpart. So rememberPicks clears the flag on the outgoing friend before serialising it. That does no harm, because the old list is replaced immediately afterwards. restorePicks then serialises each incoming friend and sets the flag on a match, before the adapter gets the list, so the rows bind with the right state first time.

Matching on the whole record is deliberately strict. If a friend's name or avatar has changed between two loads, the pick is dropped and the label shows the lower count. I prefer that to guessing: a missing pick is visible and takes one tap to fix, whereas a wrong pick would be sent on. If an incoming friend already arrives flagged, restorePicks leaves it flagged, since it only ever sets flags and never clears them.

Picks are taken at the moment the new list arrives, not when the refresh starts, so changes made while the spinner turns are included. A failed load is the awkward case: setEmptyErrorView empties the adapter, which would take the picks with it. It therefore remembers them first, and the set stays filled until a later list is shown. A second failure finds an empty adapter, adds nothing and loses nothing. When the load succeeds but there are no friends, there is nothing left to pick, so setEmptyDataView forgets the set.

With an empty list the present "all" listener returns early, so the box can be ticked over nothing. Under the new lines the loop has no friends to flag and updateSelection requires a count above zero, so the box goes straight back to unticked. Confirm keeps its behaviour: checked friends in list order, and an empty array when none is picked.

Two smaller points. updateSelection now runs when a response arrives, which could be after the user has left the screen, and a fragment's getString throws once it is detached; reading the text through the box's own resources avoids that. The label reuses R.string.transfer_18 for partial picks too, where it has so far appeared only with everything ticked, so its wording should be checked to see that it reads well for, say, 3 of 12.

A test should pin down the visible state after each step: tick "all" on twelve rows, untick one, and expect an unticked box, 11 in the label and eleven friends from Confirm; then tick it again and expect 12 and a ticked box. For reloads, pick the second of three friends, deliver an equal list in another order and expect that same friend alone to be picked. Then do it with an error in between, and with two errors. Last, deliver a list where the picked friend's name differs and expect no pick at all.

@@ -2,7 +2,9 @@
  * Shows the user's friends as a checkable list and returns the ones picked. The presenter fills
  * the list on open, on pull-to-refresh and from the retry buttons of the empty views; only one
  * page is ever shown, because load-more is ended at once. Each row's check box writes straight
- * into its Friend, and the "all" box sets every Friend's flag. Confirm sends the checked friends
+ * into its Friend, and the "all" box sets every Friend's flag; after either, the "all" box and
+ * its label are worked out again from the flags. Picks are carried over to the friends of the
+ * next load, also when a failed load lies in between. Confirm sends the checked friends
  * back as a JSON array under keyFriends with code codeFriend, then leaves the screen.
  */
 package com.elritra.superadvise.ui.fragment.home.work.transfer;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.elritra.superadvise.R;
@@ -26,7 +29,10 @@
 import com.elritra.superadvise.presenter.fragment.home.work.transfer.SelectFriendPresenter;
 import com.elritra.superadvise.view.fragment.home.work.transfer.ISelectFriendView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectFriendFragment extends BaseFragment<ISelectFriendView, SelectFriendPresenter> implements ISelectFriendView {
 
@@ -54,6 +60,12 @@
     private View bottomLayout;
     private CheckBox all;
     private View confirm;
+
+    /**
+     * Picks taken from a list that is being replaced, each as the JSON of its unchecked Friend.
+     * Filled by rememberPicks and emptied once the next list has taken them over.
+     */
+    private final Set<String> pendingPicks = new HashSet<>();
 
     @Override
     protected void init(View root) {
@@ -92,7 +104,10 @@
                         .setText(R.id.type, item.showType())
                         .setOnCheckedChangeListener(R.id.check, null)
                         .setChecked(R.id.check, item.isCheck())
-                        .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> item.setCheck(isChecked));
+                        .setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
+                            item.setCheck(isChecked);
+                            updateSelection();
+                        });
             }
         }).setLoadMoreView(new CustomLoadMoreView());
         // Load-more ends right away, so no page past the first is ever requested.
@@ -110,28 +125,22 @@
         recycler.setAdapter(adapter);
 
         bottomLayout.setVisibility(View.VISIBLE);
-        all.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // With an empty list the box changes but no flag or label does.
-            if (adapter.getData() == null || adapter.getData().size() == 0)
-                return;
+        // A click listener rather than a check listener: it runs only for the user's own taps,
+        // so updateSelection can set the box without changing every row.
+        all.setOnClickListener(v -> {
+            // The box has already toggled itself when this runs.
+            boolean isChecked = all.isChecked();
             for (Friend friend : adapter.getData())
                 friend.setCheck(isChecked);
             // Rebinds the rows so on-screen boxes show the new flags.
             adapter.notifyDataSetChanged();
-            if (isChecked) {
-                // The label's "xx" is replaced by the row count, for example "12" for 12 friends.
-                all.setText(getString(R.string.transfer_18).replace("xx", String.valueOf(adapter.getData().size())));
-            } else {
-                all.setText(R.string.all);
-            }
+            // With an empty list this unticks the box again.
+            updateSelection();
         });
         confirm.setOnClickListener(v -> {
             JSONArray arr = new JSONArray();
             // Collects checked friends in list order; with none checked an empty array is sent.
-            for (Friend item : adapter.getData()) {
-                if (item.isCheck())
-                    arr.add(item);
-            }
+            arr.addAll(checkedFriends());
             Intent intent = new Intent();
             intent.putExtra(keyFriends, arr.toJSONString());
             setFragmentResult(codeFriend, intent);
@@ -142,6 +151,7 @@
     @Override
     public void addData(List<Friend> list) {
         adapter.addData(list);
+        updateSelection();
     }
 
     @Override
@@ -151,7 +161,11 @@
             setEmptyDataView();
             toast(R.string.toast_3);
         } else {
+            // The flags are set before the adapter gets the list, so the rows bind correctly.
+            rememberPicks();
+            restorePicks(list);
             adapter.setNewData(list);
+            updateSelection();
         }
     }
 
@@ -162,8 +176,11 @@
             refresh.setRefreshing(true);
             presenter.refresh();
         });
+        // Keeps the picks for the retry, since the items are cleared below.
+        rememberPicks();
         // Clearing the items lets the adapter show the empty view set next.
         adapter.setNewData(null);
+        updateSelection();
         adapter.setEmptyView(view);
     }
 
@@ -176,6 +193,9 @@
         });
         adapter.setNewData(null);
         adapter.setEmptyView(view);
+        // The load succeeded without any friends, so there is nothing left to pick.
+        pendingPicks.clear();
+        updateSelection();
     }
 
     @Override
@@ -208,4 +228,57 @@
     public int getLayoutResID() {
         return R.layout.common_select_multiple_fragment;
     }
+
+    /**
+     * The checked friends in list order.
+     */
+    private List<Friend> checkedFriends() {
+        List<Friend> checked = new ArrayList<>();
+        for (Friend friend : adapter.getData()) {
+            if (friend.isCheck())
+                checked.add(friend);
+        }
+        return checked;
+    }
+
+    /**
+     * Makes the "all" box and its label follow the flags of the listed friends. The box is ticked
+     * only when there are friends and all of them are checked.
+     */
+    private void updateSelection() {
+        int count = checkedFriends().size();
+        all.setChecked(count > 0 && count == adapter.getData().size());
+        if (count > 0) {
+            // The label's "xx" is replaced by the number of checked friends, for example "3".
+            // The text comes from the box's resources, as a load may end after the screen is left.
+            String label = all.getResources().getString(R.string.transfer_18);
+            all.setText(label.replace("xx", String.valueOf(count)));
+        } else {
+            all.setText(R.string.all);
+        }
+    }
+
+    /**
+     * Stores the current picks before the list is replaced. The flag is cleared first, so that
+     * the JSON equals that of the same friend when it is loaded again unchecked.
+     */
+    private void rememberPicks() {
+        for (Friend friend : checkedFriends()) {
+            friend.setCheck(false);
+            pendingPicks.add(JSON.toJSONString(friend));
+        }
+    }
+
+    /**
+     * Checks the friends in the new list that were picked before. A friend whose data has changed
+     * since then is not matched and stays as it was loaded.
+     */
+    private void restorePicks(List<Friend> list) {
+        if (pendingPicks.isEmpty()) return;
+        for (Friend friend : list) {
+            if (pendingPicks.contains(JSON.toJSONString(friend)))
+                friend.setCheck(true);
+        }
+        pendingPicks.clear();
+    }
 }
